When geofences cannot be registered, the caller of `addGeofencesToTheList` hears nothing. An empty or unusable store list and a refusal by Play services both end in a log line. `removeAllGeofenceFromSystem` reports neither success nor failure, so a screen cannot tell the user what happened or decide whether to retry.

Let callers optionally learn that either operation failed. The reason should distinguish no usable stores, geofencing being unavailable, too many geofences, and anything else. Let them also learn that a removal has finished. These callbacks should arrive on the main thread. Existing calls must keep compiling and behaving as they do now.

`addGeofencesToTheList` takes one listener, `onSavedListener`, and it only runs once the system has accepted the geofences and the list has been saved. The other outcome goes to a lambda that does nothing but call `logd`. The comment in that lambda admits it: a caller whose registration fails, or whose list is empty, never gets a callback. From the caller's side, a failure looks the same as a registration that is still running.

Removal is even quieter. `removeAllGeofenceFromSystem` takes no parameters, its success branch empties storage and logs, and its failure branch only logs. On failure the stored list stays, so a later read still returns geofences that the user asked to remove. That is a reasonable state to keep, but the caller needs to know it is in that state.

The information already exists and is simply dropped. The failure listener on the add task receives the exception, prints its stack trace and then calls `onErrorListener()` with no argument. The empty-list check in `registerGeofenceListInSystem` calls the same parameterless function, so even internally the two causes cannot be told apart. The private callback therefore has to carry a reason before anything useful can reach the public methods.

I could pass the raw exception outwards, but the empty-list case has none, and I would have to invent one. It would also make every caller interpret Play services status codes. A small enum nested in the manager fits better: `NO_VALID_STORES`, `SERVICE_NOT_AVAILABLE`, `TOO_MANY_GEOFENCES` and `UNKNOWN`. The first three call for different reactions: check the store data, ask the user to enable location, or send a shorter list.

The mapping reads `statusCode` from an `ApiException` and compares it with constants from `GeofenceStatusCodes`. The safe cast matters because a failed task can carry any exception. If it is not an `ApiException`, the subject of the `when` is null and the result is `UNKNOWN`. I leave the pending-intent limit code in `UNKNOWN` as well, because add and remove here work with one shared intent and a caller could do nothing specific about it. Missing permission also falls there, and the stack trace printed for a failed add still shows the detail.

The shape of the public API needs some care. The geofence test screen calls `addGeofencesToTheList(stores)` with a trailing lambda as the saved listener. If I appended a defaulted error listener to that function, the trailing lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter in the middle would save that call but break anyone passing the listener inside the parentheses. So I keep the two-argument function exactly as it is and add a three-argument overload, to which the old one delegates with an empty error listener.

Removal has no such conflict, because today it takes no arguments and the same screen calls it that way. Two defaulted parameters are enough there: `onRemovedListener` and `onErrorListener`. I keep the success listener first and the error listener last in both methods, which matches the order `registerGeofenceListInSystem` already uses. The one thing to remember is that a single trailing lambda on the removal call is the error listener, so named arguments read better.

Threading is the least obvious point. The class header says callbacks are delivered on Main. Listeners added to a Play services task without an executor already run on the main thread, but the empty-list check runs synchronously on whatever thread made the call. If I called the error listener straight from there, a caller on a background thread would get it on that thread, before the method had even returned. I route every failure through one helper that launches on `Dispatchers.Main`, so all failures arrive the same way.

Take a list of two stores that both have a null radius. The filter drops both, so `geofenceInformationList` is empty. Under the present lines the check calls `onErrorListener()`, one message is logged, and the caller gets nothing. Under the new lines the check passes `NO_VALID_STORES`, the same message is logged, and the overload's error listener receives that value on Main. Storage is untouched in both cases, and the early return still comes before the request is built.

Now take a valid list for which the add task fails with an `ApiException` whose status is `GEOFENCE_TOO_MANY_GEOFENCES`. Today the stack trace is printed and the caller stays uninformed. With the change the trace is still printed, and the listener gets `TOO_MANY_GEOFENCES`. If the same call fails with a `SecurityException`, the listener gets `UNKNOWN`. A caller of the two-argument function still sees silence in both cases, which is what it gets now.

For removal, the moment of the success callback matters. I call `onRemovedListener` inside the lambda given to `saveStoresForGeofenceInLocal`, not directly in the task's success listener. That way it runs after the save of the empty list, so a caller that refreshes its view from the listener should read the emptied list and not race the write. On failure only the error listener runs, and the stored list remains as before.

I deliberately limit the failure report to what the system refuses or what never reaches it. A problem while writing local storage is a different matter: the geofences would then already be registered, and telling the caller that registration failed would be wrong. I also leave the stored list alone after a failed add, and the new documentation says so, because a caller deciding whether to retry should know what a later read will return.

A few comments become false with this change and have to move with it. The removal documentation says no callback is taken, the error lambda says the caller never gets one, and the removal success comment says the listener given to the save only logs. The class header also gains a short description of failure reporting.

A test should pin down that a list with no usable store reports `NO_VALID_STORES` exactly once, never calls the saved listener, and makes no add or remove call on the client. It should check the three mappings, including an exception that is not an `ApiException`. For removal, it should check that the success listener runs only after the empty list is saved, and that a failure leaves storage unwritten. Finally, the two-argument add with a trailing lambda and the removal without arguments should both still compile and behave as before, probably best covered by keeping the existing calls unchanged.

@@ -5,7 +5,8 @@
  * Only after the system accepts them is the list saved, and then the caller's listener gets it.
  * Removal drops every geofence tied to that intent, and storage is cleared only once the removal
  * succeeds. Reads come from storage, never from the system, with storage work done on IO and
- * callbacks delivered on Main.
+ * callbacks delivered on Main. A caller may also pass an error listener to add or remove; it gets
+ * a GeofenceFailure when the list has no usable store or when the system refuses the call.
  */
 package com.quaravo.bershka.presentation.manager.geofence
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -59,11 +62,29 @@
     /**
      * Stores missing any required field are dropped first. For example, three stores where one has
      * a null radius register two geofences. If none survive, the error path runs, storage is left
-     * unchanged and onSavedListener is never called.
+     * unchanged and onSavedListener is never called. Failures are not reported to the caller here;
+     * use the overload with an onErrorListener for that.
      */
     fun addGeofencesToTheList(
         list: List<PhysicalStoreForGeofenceModel>,
         onSavedListener: (List<GeofenceInformation>) -> Unit
+    ) {
+        // This caller did not ask for failures, so they are ignored.
+        addGeofencesToTheList(list, onSavedListener) {}
+    }
+
+    /**
+     * Registers the stores like the overload above, and also reports why a registration did not
+     * take effect. onSavedListener runs after the list is accepted and saved, onErrorListener runs
+     * when no store is usable or the system refuses the list. Both run on Main.
+     *
+     * After a failure, storage still holds the list of the last successful call, so
+     * getAllGeofenceFromSystem keeps returning that one.
+     */
+    fun addGeofencesToTheList(
+        list: List<PhysicalStoreForGeofenceModel>,
+        onSavedListener: (List<GeofenceInformation>) -> Unit,
+        onErrorListener: (GeofenceFailure) -> Unit
     ) {
         // Get the geofence information list.
         val geofenceInformationList = createGeofenceInformationList(list)
@@ -83,10 +104,11 @@
                 // Save the geofences in local storage.
                 saveStoresForGeofenceInLocal(geofenceInformationList, onSavedListener)
             },
-            {
-                // The failure path only logs, so a caller whose registration fails or whose list
-                // is empty never gets a callback.
+            { failure ->
+                // An empty list and a refusal by the system both end here. Nothing is saved, the
+                // caller only gets the reason.
                 logd("Llego al callback de error")
+                notifyFailure(failure, onErrorListener)
             }
         )
     }
@@ -101,10 +123,14 @@
     }
 
     /**
-     * Nothing is returned and no callback is taken. Storage is emptied only if the system removal
-     * succeeds.
-     */
-    fun removeAllGeofenceFromSystem() {
+     * Storage is emptied only if the system removal succeeds. Both listeners are optional and run
+     * on Main: onRemovedListener once the stored list has been emptied too, onErrorListener when
+     * the system refuses the removal, in which case storage keeps the old list.
+     */
+    fun removeAllGeofenceFromSystem(
+        onRemovedListener: () -> Unit = {},
+        onErrorListener: (GeofenceFailure) -> Unit = {}
+    ) {
         // Get the geofence client
         val geofenceClient = geofencingClient
 
@@ -112,7 +138,12 @@
         val geofenceIntent = geofencePendingIntent
 
         // Remove every geofence from system.
-        unregisterGeofenceListFromSystem(geofenceClient, geofenceIntent)
+        unregisterGeofenceListFromSystem(
+            geofenceClient,
+            geofenceIntent,
+            onRemovedListener,
+            onErrorListener
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -121,12 +152,12 @@
         geofenceInformationList: List<GeofenceInformation>,
         geofenceIntent: PendingIntent,
         onCompleteListener: () -> Unit,
-        onErrorListener: () -> Unit
+        onErrorListener: (GeofenceFailure) -> Unit
     ) {
         // An empty list never reaches the builder. This keeps build() from throwing and skips the
         // remove and add calls.
         if (geofenceInformationList.isEmpty()) {
-            onErrorListener()
+            onErrorListener(GeofenceFailure.NO_VALID_STORES)
             return
         }
 
@@ -164,25 +195,28 @@
                 // Error adding geofence to system.
                 logd("Geofence List NOT added to system")
                 it.printStackTrace()
-                onErrorListener()
+                onErrorListener(getFailureFromException(it))
             }
         }
     }
 
     private fun unregisterGeofenceListFromSystem(
         geofenceClient: GeofencingClient,
-        geofenceIntent: PendingIntent
+        geofenceIntent: PendingIntent,
+        onRemovedListener: () -> Unit,
+        onErrorListener: (GeofenceFailure) -> Unit
     ) {
         // Remove the geofences.
         val removeTask: Task<Void> = geofenceClient.removeGeofences(geofenceIntent).run {
 
-            // Success overwrites the stored list with an empty one. The listener given to the save
-            // only logs.
+            // Success overwrites the stored list with an empty one. The caller is told only after
+            // that save, so a read made from its listener does not race the write.
             addOnSuccessListener {
                 // Geofences removed from system correctly.
                 // Erase the old geofences from storage.
                 saveStoresForGeofenceInLocal(listOf()) {
                     logd("Geofence List removed from system OK")
+                    onRemovedListener()
                 }
             }
             // On failure storage keeps the old list, so later reads still return the geofences
@@ -190,6 +224,7 @@
             addOnFailureListener {
                 // Error removing geofences from system.
                 logd("Geofence List NOT removed from system")
+                notifyFailure(getFailureFromException(it), onErrorListener)
             }
         }
     }
@@ -303,6 +338,45 @@
         }
     }
 
+    /**
+     * Only the status codes a caller can react to get their own value. Any other code, and any
+     * exception that is not an ApiException, becomes UNKNOWN.
+     */
+    private fun getFailureFromException(exception: Exception): GeofenceFailure =
+        when ((exception as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> GeofenceFailure.SERVICE_NOT_AVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> GeofenceFailure.TOO_MANY_GEOFENCES
+            else -> GeofenceFailure.UNKNOWN
+        }
+
+    private fun notifyFailure(
+        failure: GeofenceFailure,
+        onErrorListener: (GeofenceFailure) -> Unit
+    ) {
+        // The empty list check runs on the caller's thread, so the listener is always launched on
+        // Main to give every failure the same delivery.
+        CoroutineScope(Dispatchers.Main).launch {
+            onErrorListener(failure)
+        }
+    }
+
+    /**
+     * The reason why adding or removing geofences did not take effect.
+     */
+    enum class GeofenceFailure {
+        /** The list was empty, or every store in it lacked a required field. */
+        NO_VALID_STORES,
+
+        /** Geofencing is not available on the device now, for example with location turned off. */
+        SERVICE_NOT_AVAILABLE,
+
+        /** The app would exceed the number of geofences the system allows. */
+        TOO_MANY_GEOFENCES,
+
+        /** Any other error reported by the system. */
+        UNKNOWN
+    }
+
     // These values tell Google Play services how responsive the geofence notifications
     // should be and how long it should maintain the geofence object for the app.
     companion object {
